The ghost-item submit screen in this mixin decides and acts at once. Every ruling is buried in the injected handler as early returns and `ci.cancel()` calls that read straight from the packet. The last branch re-tests a condition that is already known to hold, and parsing the stored schedule is tangled into the permission checks. Nobody can check the rules for menu, slot, submitted stack and player without building a packet and a callback.

The rules should become a plain yes/no verdict that is readable branch by branch. Every accept and refuse outcome must stay exactly as it is today.

Today `dalteDex$rejectUntrustedAuthenticationBoard` does two jobs in one body. It works out whether a ghost-item submission touching an authentication board should go through, and it carries that out by calling `ci.cancel()` or returning at about a dozen points. Most of the tests on the boards read `packet.item()` again, and the outcome exists only as a side effect on the `CallbackInfo`. To reason about any single case, I have to trace which of the early returns fire and in what order.

The coupling has real costs. The decision depends on only four things: the open `GhostItemMenu`, the ghost slot index, the submitted `ItemStack` and the `ServerPlayer`. Yet the only way to exercise it is to run the injected handler on a real `GhostItemSubmitPacket` instance with a callback object. The tail of the method is also awkward. After the guard `if (!AFNItems.isAuthBoard(packet.item()) && !AFNItems.isAuthBoard(current)) return;`, at least one side is known to be an auth board. The final line `if (AFNItems.isAuthBoard(packet.item()) || AFNItems.isAuthBoard(current)) ci.cancel();` therefore always cancels, and the condition it spells out is dead weight that makes readers wonder which case it excludes. Inside `scheduleContainsReadableBoard`, the permission checks and the work of fetching, parsing and walking the stored `Schedule` sit in one try block, so the one rule that says "must already be stored in the schedule" has no name of its own.

My plan is to turn the ruling into a verdict. The injected handler keeps its first guard: a player without an open `GhostItemMenu` is left to the normal handler. After that it unpacks the packet once and calls a new private static method, `refusesSubmission(menu, slot, submitted, player)`, cancelling when that returns true. That method holds the whole rule sequence, and each former `ci.cancel(); return;` becomes `return true` while each pass becomes `return false`. The branch for a board already in the slot, covering resubmission or clearing, moves into `keptBoardAllowed`. In that helper the write check and the read check each become a single returned boolean instead of an if that returns and a fall-through that cancels. The schedule scan moves into `scheduleStoresBoard`, which `scheduleContainsReadableBoard` calls as its last step.

I choose a boolean over a richer result type on purpose. An enum of named refusal reasons is tempting. But a mixin class cannot safely carry nested types that other code loads, because classes in the mixin package are probably never meant to be loaded directly. The handler also only needs to know whether to cancel. I also considered keeping the `CallbackInfo` and passing it down into helpers. That would keep the side effects scattered, and the logic still could not run without a callback. The methods stay private and static, like the existing `scheduleContainsReadableBoard`, and follow its unprefixed naming.

The order of checks has to survive exactly, because the order is the policy. The terminal and mailbox menu refusal comes first, then the slot bound `menuSlot < 0 || 36 + slot >= menu.slots.size()`, then the pass when neither stack is an auth board, then the kept-board branch, then the schedule route. One difference is that `packet.slot()` and `packet.item()` are now read before the terminal and mailbox test rather than after it. They are plain record accessors, so reading them earlier changes nothing.

The final return becomes `!(AFNItems.isAuthBoard(submitted) && scheduleContainsReadableBoard(menu, slot, submitted, player))`. At this point the original code passed only when the submitted item is an auth board and the schedule check vouches for it, and cancelled otherwise, because one side is guaranteed to be an auth board by then. The negated conjunction gives exactly that. The short-circuit still keeps `scheduleContainsReadableBoard` from running when a non-board is submitted over an existing board.

In `keptBoardAllowed`, the clearing case outside a `ScheduleMenu` returns `info != null && ...canWrite()`. A null `SlotInfo` therefore still means refusal, exactly as before. Every other kept-board case, which covers a resubmission of the same board and a clear inside a schedule editor, returns `BoardData.from(current).canRead(player.getUUID())`. The caller negates that result. The comment about a null SlotInfo moves with the code and now says it ends in refusal rather than cancellation, since the helper itself no longer cancels.

For `scheduleStoresBoard`, the key point is that it is called from inside the existing try block in `scheduleContainsReadableBoard`. Any `RuntimeException` from `Schedule.fromTag` or from `getItem(slot)` therefore still lands in the same `catch (RuntimeException ignored) {}` and ends in false. The comment there stays true as written. The helper keeps the empty-tag shortcut, the per-entry comparison of `DynamicStationInstruction` and `RedstoneLinkCondition` items by item and components, and the final false. It takes a `ScheduleMenu` rather than a `GhostItemMenu`, because its caller has already matched the pattern and checked that `contentHolder` is non-null.

Here is one worked case. Take a `ScheduleMenu` where ghost slot 0 holds an auth board the player can read, and the packet submits an empty stack. Under the current lines, the current-board branch is entered, the clearing test fails because the menu is a `ScheduleMenu`, the `else if` read check succeeds, and the method returns without cancelling. Under the new lines, `keptBoardAllowed` skips the write branch and returns `canRead` as true. `refusesSubmission` then returns false, and the handler does not cancel. If the player cannot read that board, the old code reaches `ci.cancel()`. The new code gets false from `keptBoardAllowed`, so `refusesSubmission` returns true and the handler cancels.

Here is a second case, a bounds refusal. In a menu with 38 slots, a submission for ghost slot 2 gives 38 >= 38. Today that cancels. With the change, `refusesSubmission` returns true at that line, and the handler cancels. The existing comment describing this arithmetic stays as it is. When neither stack is an auth board, the old code returns early and the new method returns false, so such packets still reach Create's handler untouched.

Beyond the moved code, I need to update the file header so it says where the ruling now lives and that the handler only unpacks the packet and acts on the verdict. I also need to check that no other mixin or class in the program already defines methods with these names on `GhostItemSubmitPacket`. That is unlikely, but a collision would only surface when the mixin is applied. No imports change, since `ScheduleMenu`, `ItemStack` and `ServerPlayer` are already imported.

A test should call `refusesSubmission` through the patched class with stub menus. It should pin down these outcomes: true for each terminal and mailbox menu type; true for an out-of-range slot; false when neither stack is a board; the read-gated resubmission and schedule-editor clear; the write-gated clear with a null `SlotInfo` refusing; a new board outside schedule slots 0 and 1 refusing; and a non-board submitted over a board refusing. Each expectation should match the behaviour of the current handler case for case.

@@ -5,7 +5,9 @@
  * board on either side pass. For an auth board already in the slot, resubmitting the same board
  * needs read access. Clearing it needs slot write permission, except in a schedule editor. Placing
  * a different auth board is allowed only in schedule ghost slots 0 and 1, and only when
- * scheduleContainsReadableBoard vouches for it.
+ * scheduleContainsReadableBoard vouches for it. The ruling is made by refusesSubmission from the
+ * menu, slot, submitted stack and player alone; the injected handler only unpacks the packet and
+ * cancels on its verdict.
  */
 package com.daltedex.mixin;
 
@@ -43,42 +45,55 @@
     private void dalteDex$rejectUntrustedAuthenticationBoard(ServerPlayer player, CallbackInfo ci) {
         // Packets for players without an open ghost-item menu are left to the normal handler.
         if (!(player.containerMenu instanceof GhostItemMenu<?> menu)) return;
+        GhostItemSubmitPacket packet = (GhostItemSubmitPacket) (Object) this;
+        if (refusesSubmission(menu, packet.slot(), packet.item(), player)) ci.cancel();
+    }
+
+    /**
+     * Rules on a submission of a stack into a ghost slot of an open ghost-item menu. Returns true
+     * when the packet must be cancelled and false when Create's handler may run. Nothing here
+     * reads the packet, so the ruling depends only on its arguments.
+     */
+    private static boolean refusesSubmission(GhostItemMenu<?> menu, int slot, ItemStack submitted,
+                                             ServerPlayer player) {
         // Terminal and mailbox menus never accept ghost submissions through this packet
         if (menu instanceof PortableMapTerminalMenu || menu instanceof LogisticsMailboxMenu
-                || menu instanceof StockMailboxMenu) {
-            ci.cancel();
-            return;
-        }
-        GhostItemSubmitPacket packet = (GhostItemSubmitPacket) (Object) this;
-        int slot = packet.slot();
+                || menu instanceof StockMailboxMenu) return true;
         int menuSlot = MenuBoardAccess.menuSlotForGhost(menu, slot);
         // Cancels when the ghost slot has no menu slot, or 36 + slot falls past the menu's slot
         // list: slot 2 in a 38-slot menu gives 38 >= 38 and is refused.
-        if (menuSlot < 0 || 36 + slot >= menu.slots.size()) { ci.cancel(); return; }
+        if (menuSlot < 0 || 36 + slot >= menu.slots.size()) return true;
         ItemStack current = menu.ghostInventory.getStackInSlot(slot);
         // From here on, at least one of the submitted item and the current item is an auth board.
-        if (!AFNItems.isAuthBoard(packet.item()) && !AFNItems.isAuthBoard(current)) return;
+        if (!AFNItems.isAuthBoard(submitted) && !AFNItems.isAuthBoard(current)) return false;
         // Resubmitting the same auth board needs only read access to the board already present.
         // Clearing it needs write access, as a click on its slot does, except in a schedule
         // editor, whose screen clears and refills its ghost slots as each entry is opened.
         if (AFNItems.isAuthBoard(current)
-                && (packet.item().isEmpty() || ItemStack.isSameItemSameComponents(packet.item(), current))) {
-            // Clearing outside a schedule menu checks write permission on the resolved slot; a
-            // null SlotInfo ends in cancellation. In a schedule menu, clearing falls to the read
-            // check below, as a resubmission does.
-            if (packet.item().isEmpty() && !(menu instanceof ScheduleMenu)) {
-                MenuBoardAccess.SlotInfo info = MenuBoardAccess.resolveGhost(menu, menuSlot);
-                if (info != null && MenuBoardAccess.authenticationPermissions(info, player.getUUID()).canWrite()) return;
-            } else if (BoardData.from(current).canRead(player.getUUID())) return;
-            // Reached when the needed permission is missing.
-            ci.cancel(); return;
-        }
+                && (submitted.isEmpty() || ItemStack.isSameItemSameComponents(submitted, current)))
+            return !keptBoardAllowed(menu, menuSlot, submitted, current, player);
         // A new auth board, possibly replacing another one, is accepted only through the schedule
         // check.
-        if (AFNItems.isAuthBoard(packet.item())
-                && scheduleContainsReadableBoard(menu, slot, packet.item(), player)) return;
         // Every other case involving an auth board is refused.
-        if (AFNItems.isAuthBoard(packet.item()) || AFNItems.isAuthBoard(current)) ci.cancel();
+        return !(AFNItems.isAuthBoard(submitted)
+                && scheduleContainsReadableBoard(menu, slot, submitted, player));
+    }
+
+    /**
+     * Decides whether an auth board already in the ghost slot may be resubmitted unchanged or
+     * cleared. A false result refuses the submission.
+     */
+    private static boolean keptBoardAllowed(GhostItemMenu<?> menu, int menuSlot, ItemStack submitted,
+                                            ItemStack current, ServerPlayer player) {
+        // Clearing outside a schedule menu checks write permission on the resolved slot; a
+        // null SlotInfo ends in refusal. In a schedule menu, clearing falls to the read
+        // check below, as a resubmission does.
+        if (submitted.isEmpty() && !(menu instanceof ScheduleMenu)) {
+            MenuBoardAccess.SlotInfo info = MenuBoardAccess.resolveGhost(menu, menuSlot);
+            return info != null && MenuBoardAccess.authenticationPermissions(info, player.getUUID()).canWrite();
+        }
+        // Reached for a resubmission, or a clear in a schedule editor: read access decides.
+        return BoardData.from(current).canRead(player.getUUID());
     }
 
     /**
@@ -102,23 +117,34 @@
             // part of the stored schedule
             if ((board.owner().isEmpty() || board.canManageAcl(player.getUUID()))
                     && ScheduleBoardEdits.hasInventoryBoard(player, candidate)) return true;
-            CompoundTag data = schedule.contentHolder.getOrDefault(AllDataComponents.TRAIN_SCHEDULE,
-                    new CompoundTag());
-            // An absent schedule component gives the empty default tag, and nothing can match it.
-            if (data.isEmpty()) return false;
-            Schedule parsed = Schedule.fromTag(player.registryAccess(), data);
-            // The slot index picks which item of each dynamic station instruction or redstone link
-            // condition is compared, by item and components.
-            for (ScheduleEntry entry : parsed.entries) {
-                if (entry.instruction instanceof DynamicStationInstruction dynamic
-                        && ItemStack.isSameItemSameComponents(dynamic.getItem(slot), candidate)) return true;
-                for (List<ScheduleWaitCondition> column : entry.conditions)
-                    for (ScheduleWaitCondition condition : column)
-                        if (condition instanceof RedstoneLinkCondition link
-                                && ItemStack.isSameItemSameComponents(link.getItem(slot), candidate))
-                            return true;
-            }
+            return scheduleStoresBoard(schedule, slot, candidate, player);
         } catch (RuntimeException ignored) {}
         return false;
     }
+
+    /**
+     * Reports whether the schedule stored in the menu's content holder already holds the candidate
+     * in the given item slot of a dynamic station instruction or redstone link condition. Called
+     * only from scheduleContainsReadableBoard, whose try block turns any failure into false.
+     */
+    private static boolean scheduleStoresBoard(ScheduleMenu schedule, int slot, ItemStack candidate,
+                                               ServerPlayer player) {
+        CompoundTag data = schedule.contentHolder.getOrDefault(AllDataComponents.TRAIN_SCHEDULE,
+                new CompoundTag());
+        // An absent schedule component gives the empty default tag, and nothing can match it.
+        if (data.isEmpty()) return false;
+        Schedule parsed = Schedule.fromTag(player.registryAccess(), data);
+        // The slot index picks which item of each dynamic station instruction or redstone link
+        // condition is compared, by item and components.
+        for (ScheduleEntry entry : parsed.entries) {
+            if (entry.instruction instanceof DynamicStationInstruction dynamic
+                    && ItemStack.isSameItemSameComponents(dynamic.getItem(slot), candidate)) return true;
+            for (List<ScheduleWaitCondition> column : entry.conditions)
+                for (ScheduleWaitCondition condition : column)
+                    if (condition instanceof RedstoneLinkCondition link
+                            && ItemStack.isSameItemSameComponents(link.getItem(slot), candidate))
+                        return true;
+        }
+        return false;
+    }
 }
